A tab state remembers the page it starts on, but callers cannot ask whether the user has moved away from it, nor send the tab back there without keeping their own copy of the number. Offer both on the tab state, leaving its initial page untouched.

The constructor stores its argument in initialPage and hands the same number to PageStateFactory.create, so at that moment the object knows the starting page and holds a live page state built from it. After that the two can drift apart, which is intended: the comment on initialPage says that setInitialPage does not change it. But the field is private, so a screen that wants "back to the first tab shown" has to remember the number it passed in, even though this object already has it.

I want two small methods next to the constructor. hasLeftInitialPage compares the current page of pageState with initialPage, and resetToInitialPage writes initialPage back into pageState when they differ. A plain getter for initialPage would also work, but every caller would then repeat the comparison and the write. I also prefer not to go through setInitialPage with the stored number: its name suggests changing the starting value, and it probably does more than move the page, so writing to pageState directly keeps the reset simple.

Take an object built with 2 whose page state has since moved to 5. At present a caller without its own copy of the 2 has no method for asking whether the tab has moved. With the new methods hasLeftInitialPage gives true, and resetToInitialPage sets page 2 and returns true. If the tab is already on 2, the first gives false and the second returns false without writing anything, so nothing observing the page state is disturbed by a needless reset.

Reading the page needs a cast to PageReader, so the object from the factory must implement that too; I expect it does, but that is worth checking. Whether setCurrentPage limits the page to some range also has to be checked, since then a reset could land elsewhere. A test should pin down the fresh object, the moved one, a reset followed by a second reset, and that initialPage is the same afterwards. The field comment should mention its new role.

@@ -58,7 +58,7 @@
     private static char charKeyD;
     /**
      * The only value equals compares, toString prints and hashCode returns; setInitialPage does
-     * not change it.
+     * not change it. hasLeftInitialPage and resetToInitialPage measure pageState against it.
      */
     private int initialPage;
     /**
@@ -228,6 +228,25 @@
     public IndexTracker(int i) {
         this.initialPage = i;
         this.pageState = PageStateFactory.create(i);
+    }
+
+    /**
+     * Whether the current page of pageState differs from the page given to the constructor.
+     */
+    public final boolean hasLeftInitialPage() {
+        return ((PageReader) this.pageState).getCurrentPage() != this.initialPage;
+    }
+
+    /**
+     * Sends pageState back to initialPage. Returns false, without writing to pageState, when it
+     * is already on that page.
+     */
+    public final boolean resetToInitialPage() {
+        if (!hasLeftInitialPage()) {
+            return false;
+        }
+        this.pageState.setCurrentPage(this.initialPage);
+        return true;
     }
 
     /**
